This consumer takes an int kind and two untyped objects, and nothing checks that the objects fit the chosen kind. A mismatch, such as a PointF where kind 0 expects a Point, is only found when accept first runs. It then fails as a ClassCastException far from the code that built the consumer. A consumer that is never fed stays broken without anyone noticing.

Wrong pairings should fail when the consumer is built, with a message that names the kind, the slot and the two types. Callers should also be able to ask which item type an instance accepts before feeding it.

Today the constructor only stores kind, first and second. All type knowledge sits in the switch inside accept. Each case casts first and second, and every case but kind 11 casts the accepted item, to whatever its static handler needs. Kind 0 wants a GuidingLightRenderEffect, a Point and a RuntimeShader. Kind 10 wants an Event, a MediaBuffer and a String. Any kind without a case falls to the default branch, which wants a NativeUniImgpPlugin, a HashMap and a MediaBuffer. The header comment says it plainly: nothing checks the types when an instance is built, so a wrong pairing shows up only as a ClassCastException inside accept.

That is the weakness I want to close. The construction site is where the mistake is made, and it is the only place that knows why those values were chosen. By the time accept runs, the stack trace points into this switch or into a stream pipeline, not at the line that mixed up Point and PointF. If a consumer is built but its source happens to be empty, the mistake is never reported at all.

The first and second slots are fully determined by the kind, so they can be checked up front. I will put two static tables of Class objects in the class, indexed by kind 0 to 12. The values are read straight off the casts in the switch. FIRST_TYPES holds the handler owners, except that kind 10 holds Event.class and kind 12 holds MFGraph.Builder.class, matching their casts. SECOND_TYPES holds Point, Color, PointF, Bitmap, PointF, RevealMode, BufferChannel, MediaFilterGroup, Message, List, MediaBuffer, MediaFilterRetriever and List. A small lookup helper returns the table entry when kind lies within the table. Otherwise it returns the default branch's type, so every kind the switch sends to putBuffer is checked against NativeUniImgpPlugin and HashMap. That keeps the tables and the switch in step for every int, including negatives and anything from 13 up.

The constructor then calls a checkType helper for first and for second before it assigns the fields. On a mismatch it throws IllegalArgumentException with a message naming the kind, the slot name ("first" or "second"), the expected class name and the actual class name. I chose IllegalArgumentException because the constructor rejects an argument. A ClassCastException would suggest a cast went wrong, and at that point no cast has happened.

Null needs care. A cast of null succeeds in Java, so today a consumer with a null first or second is built and passes null to the handler. Whether that is valid is the handler's business, not this class's. Class.isInstance returns false for null, so checking it blindly would reject values that work today. The check only applies when the value is non-null, so null keeps its current behaviour.

I considered also checking the item inside accept and throwing the same descriptive exception there. That would change what accept throws for a wrong item, from ClassCastException to something else. That is a visible behaviour change the task does not ask for, so accept keeps its casts as they are. Instead I add a third table, ITEM_TYPES, and a public acceptedType method that returns the class the item must be for this instance's kind. It is RuntimeShader for kinds 0 to 5, MediaBuffer for 6 and 9 and the default, MediaFilter for 7, Message for 8, String for 10 and Pair for 12. For kind 11 it is Object, because that case passes the item uncast. A caller can then check or filter before feeding without repeating the switch's knowledge.

I also considered named int constants for each kind. That would spread into the case labels and into every caller, and it does not address the failure this task is about. The tables are the smaller change and sit right next to the data they describe.

Some comments become false and need mending. The header sentence about nothing being checked at construction must now say that the constructor checks first and second, that the item is still only cast inside accept, and that acceptedType reports what it must be. The javadoc on second should note that its class is checked against the kind. The comment above the default branch currently warns that a new kind without a case reaches putBuffer and fails the casts there. It now also needs to say that a new kind needs entries in the three tables, or the constructor will check it against putBuffer's types.

Here is an example. Consider new GuidingLightMultiShaderConsumer(0, effect, new PointF(1f, 2f)), where effect is a GuidingLightRenderEffect. Under the present lines the instance is built, and the first accept throws ClassCastException at the (Point) cast, since PointF is not a Point. Under the new lines the constructor throws IllegalArgumentException: "kind 0 expects second of type android.graphics.Point but got android.graphics.PointF". Now consider new GuidingLightMultiShaderConsumer(20, plugin, new HashMap()) with a NativeUniImgpPlugin. Today it builds, and accept goes to the default branch. Under the new lines both values pass the fallback check, acceptedType returns MediaBuffer.class, and accept behaves exactly as before.

One caller-visible effect needs stating. Code that builds a mismatched consumer and never calls accept on it works silently today, and it will now throw. That is the point of the task, but it is a difference. Every correct pairing, and every null slot, constructs as before. The public fields, the constructor signature and accept's behaviour for built instances do not change.

Tests should pin down several things. For each kind 0 to 12, a correct pair of values constructs, and acceptedType matches the cast in the corresponding case. Swapping second for a wrong class throws IllegalArgumentException whose message contains the kind and both class names. The same holds for a wrong first, including kind 10 with a GraphBase instead of an Event and kind 12 with a plain object instead of MFGraph.Builder. Null first or second still constructs. A negative kind and a kind of 13 or more are checked against NativeUniImgpPlugin and HashMap and report MediaBuffer from acceptedType. A subclass of an expected type is accepted, since isInstance follows assignability just as the casts do.

The tables take class literals of types the file already imports and casts to, so no new imports are needed. Class and IllegalArgumentException come from java.lang.

@@ -2,8 +2,10 @@
  * Serves as one shared Consumer for fifteen different call paths, covering light render effects,
  * media buffer channels, filter retrieval and tracing, graph building, and a native plugin. Each
  * instance stores two untyped values; when accept runs, kind decides which static handler is
- * called and how first, second and the accepted item are cast. Nothing checks the types when an
- * instance is built, so a wrong pairing shows up only as a ClassCastException inside accept.
+ * called and how first, second and the accepted item are cast. The constructor checks non-null
+ * first and second values against the types the chosen handler casts them to, so a wrong pairing
+ * fails at construction with an IllegalArgumentException. The accepted item is still cast only
+ * inside accept; acceptedType reports which class it must be.
  */
 package com.samsung.android.sesl.visualeffect.lighteffects.guidinglight;
 
@@ -39,6 +41,26 @@
 
 // Passes two captured values and the accepted item to the handler selected by kind.
 public final class GuidingLightMultiShaderConsumer implements Consumer {
+    // Types that the switch in accept casts first to, indexed by kind 0 to 12.
+    private static final Class<?>[] FIRST_TYPES = {
+            GuidingLightRenderEffect.class, GuidingLightRenderEffect.class, ProcessingLightRenderEffect.class,
+            RadialGradRenderEffect.class, TransitionLightRenderEffect.class, TransitionLightRenderEffect.class,
+            SurfaceChannelImpl.class, MediaFilterRetriever.class, MediaFilterTracer.class, GraphBase.class,
+            Event.class, GraphNodeBase.class, MFGraph.Builder.class
+    };
+    // Types that the switch in accept casts second to, indexed by kind 0 to 12.
+    private static final Class<?>[] SECOND_TYPES = {
+            Point.class, Color.class, PointF.class, Bitmap.class, PointF.class, TransitionLightConfig.RevealMode.class,
+            BufferChannel.class, MediaFilterGroup.class, Message.class, List.class, MediaBuffer.class,
+            MediaFilterRetriever.class, List.class
+    };
+    // Types that the switch in accept casts the item to, indexed by kind 0 to 12.
+    private static final Class<?>[] ITEM_TYPES = {
+            RuntimeShader.class, RuntimeShader.class, RuntimeShader.class, RuntimeShader.class, RuntimeShader.class,
+            RuntimeShader.class, MediaBuffer.class, MediaFilter.class, Message.class, MediaBuffer.class, String.class,
+            Object.class, Pair.class
+    };
+
     /**
      * Kinds 0 to 5 serve the lighteffects render effects and take a RuntimeShader item. Kinds 6 to
      * 13 and the default serve the media classes. Any value above 13 or below 0 reaches
@@ -51,19 +73,43 @@
      */
     public final Object first;
     /**
-     * Holds the per-call data, whose class depends on kind: for example a Point, Color, PointF,
+     * Holds the per-call data, whose class depends on kind and is checked by the constructor: for
+     * example a Point, Color, PointF,
      * Bitmap, RevealMode, channel, filter group, message, list, buffer, retriever or map.
      */
     public final Object second;
 
     /**
      * As in the flag consumer, and unlike the float and bitmap consumers, kind is the first
-     * argument.
+     * argument. A non-null first or second that does not match the types kind needs is rejected
+     * with an IllegalArgumentException; null values are passed through as before.
      */
     public GuidingLightMultiShaderConsumer(int kind, Object first, Object second) {
+        checkType(kind, "first", lookup(FIRST_TYPES, kind, NativeUniImgpPlugin.class), first);
+        checkType(kind, "second", lookup(SECOND_TYPES, kind, HashMap.class), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the class that accept casts its item to for this kind, so callers can check items
+     * before feeding them. Kind 11 passes the item uncast and reports Object.
+     */
+    public final Class<?> acceptedType() {
+        return lookup(ITEM_TYPES, kind, MediaBuffer.class);
+    }
+
+    // Kinds outside the tables fall to the default branch of accept, so they get its types.
+    private static Class<?> lookup(Class<?>[] table, int kind, Class<?> fallback) {
+        return kind >= 0 && kind < table.length ? table[kind] : fallback;
+    }
+
+    private static void checkType(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -119,8 +165,9 @@
                 // yield pairs.
                 MFDescriptorGraph.addDescriptor((MFGraph.Builder) first, (List) second, (Pair) item);
                 return;
-            // A new kind needs a case above this default; otherwise it reaches putBuffer and fails
-            // the casts there.
+            // A new kind needs a case above this default and entries in FIRST_TYPES, SECOND_TYPES
+            // and ITEM_TYPES; otherwise the constructor checks it against putBuffer's types and it
+            // reaches putBuffer here.
             default:
                 NativeUniImgpPlugin.putBuffer((NativeUniImgpPlugin) first, (HashMap) second, (MediaBuffer) item);
                 return;
